SettingGroupViewHolder crashes when it is built from just a parent and a view type other than 1, 2 or 3. The class has a fallback for such types that is meant to show the type 1 row, but it ends in a NullPointerException, so a single unexpected type takes down the whole settings list. Such a type should produce a usable type 1 row, with the type 1 binding available and the reported view type left as it was passed. Types 1, 2 and 3, and bindings passed in explicitly, must behave as they do today.

The holder makes two decisions from `viewType`. The default arguments decide which binding is inflated, and the `when` in the superclass call decides whose root becomes the row. For any type other than 1, 2 or 3 these decisions disagree. The `else` branch reads `type1TitleLeftTextRightLoadingTextBinding!!.root`, but the default for that parameter inflates only when `viewType == 1`, so the value is null and the `!!` throws.

The comment in the `else` branch already admits this: the type 1 binding has to be passed in explicitly for any other type. That makes the fallback useless for the normal way of building the holder. SettingGroupFragment creates it with `SettingGroupViewHolder(parent, viewType)` and nothing else, so every construction there depends on the defaults.

Take `viewType` 0, which is what a RecyclerView adapter reports when `getItemViewType` is not overridden. Today `0 == 1` is false, the type 1 binding is null, the `when` falls to `else`, and the constructor throws a NullPointerException. With the new condition, `usesType1Layout(0)` is true, the type 1 layout is inflated, and the `else` branch returns its root. For `viewType` 2 the new condition is false, so the type 1 binding stays null as it does now, and the row still comes from `type2LeftTextRightTextClickableBinding`.

The cause is the condition on the default, not the `else` branch. The branch already names the layout it wants, and only the inflation step fails to supply it. So I widen the condition: the type 1 binding is inflated for every type except 2 and 3. I put that rule into a small function in a private companion object, because a default argument can call it before the instance exists. It also gives the rule a name and one place for its explanation, and the class gains no public member.

I considered inflating the type 1 layout inside the `else` branch when the binding is null. That would give RecyclerView a view, but the `type1TitleLeftTextRightLoadingTextBinding` property would still be null, so whoever fills the row would have no binding to write to. I also considered throwing a clearer exception for unknown types. That would be defensible in a class without a fallback, but here the `else` branch plainly intends to show the type 1 row, so making it work fits the code better.

Once the type 1 binding exists for all those types, the separate branch for 1 does exactly what `else` does. I drop it, so the `when` has the same shape as the new condition: 2, 3, and everything else. For `viewType` 1 the result is unchanged, because `usesType1Layout(1)` is true and `else` returns the same root that the branch for 1 returned.

Explicit arguments keep their meaning, since a default is evaluated only when the argument is omitted. A caller that passes its own type 1 binding with type 5 still gets that binding's root. A caller that passes null explicitly for the type 1 binding with type 5 still hits the `!!`, and I leave that alone because it contradicts the request for a type 1 row. The new comment in the `else` branch states this remaining case.

The `viewType` property keeps the value it was given, so a holder built with 0 still reports 0 and not 1. Rewriting it would hide the unexpected type from the adapter. The consequence is that code choosing a binding by comparing `viewType` with 1 would skip the fallback row and leave it with its layout defaults. Whether the binding code in the fragment does that still has to be checked, but at worst the row is unfilled, where today the list crashes. The comments above the class and at the top need to say that a binding belongs to the layout in use, because the claim that it matches `viewType` is no longer true for every type.

A test should build the holder with only a parent and a type. For 0 and for 4 it should check that construction succeeds, that the type 1 binding is non-null, that `itemView` is its root, and that `viewType` is still the value passed. For 1, 2 and 3 it should check that exactly one binding is non-null and that `itemView` is its root. One more case should pass a type 1 binding explicitly with an unknown type and check that this same instance is used. These tests need an Android environment, because the layouts are really inflated.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView row holder whose layout depends on an integer view type, choosing one of
  * three generated layout bindings. The constructor's default arguments inflate the matching
  * binding before the superclass call runs. The when block then hands that binding's root to
- * RecyclerView.ViewHolder. Callers read whichever binding property matches viewType.
+ * RecyclerView.ViewHolder. Types 2 and 3 have a layout of their own; type 1 and every type that
+ * is not known here share the type-1 layout. Callers read the binding property that belongs to
+ * the layout in use.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting
 
@@ -15,12 +17,14 @@
 import com.sydalix.qoocam.databinding.LayoutItemSettingGroupViewType3LeftTextRightSwitchBinding
 import com.sydalix.qoocam.ui.view.customview.LoadingButton
 
-// By default only the binding that matches viewType is inflated; the others stay null.
+// By default only the binding of the layout in use is inflated; the others stay null. A viewType
+// other than 1, 2 or 3 falls back to the type-1 binding, while the viewType property keeps the
+// value that was passed in.
 class SettingGroupViewHolder(
     viewGroup: ViewGroup,
     val viewType: Int,
     val type1TitleLeftTextRightLoadingTextBinding: LayoutItemSettingGroupViewType1TitleLeftTextRightLoadingTextBinding? =
-        if (viewType == 1) {
+        if (usesType1Layout(viewType)) {
             /**
              * attachToRoot is false because RecyclerView adds the row to its parent itself.
              */
@@ -48,11 +52,8 @@
         } else null
     ):RecyclerView.ViewHolder(
     when(viewType) {
-        // The binding for the chosen type is non-null here when defaults are used, so the !!
-        // cannot fail.
-        1            -> {
-            type1TitleLeftTextRightLoadingTextBinding!!.root
-        }
+        // Types 2 and 3 hand over their own binding. It is non-null here when defaults are used,
+        // so the !! cannot fail.
         2            -> {
             type2LeftTextRightTextClickableBinding!!.root
         }
@@ -60,12 +61,27 @@
             type3LeftTextRightSwitchBinding!!.root
         }
         else         -> {
-            // For any other viewType the type-1 binding must be passed in explicitly, because its
-            // default is null here and !! would throw.
+            // Type 1 and every type without a layout of its own. The default argument inflates
+            // the type-1 binding for all of them, so the !! throws only when null is passed in
+            // explicitly.
             type1TitleLeftTextRightLoadingTextBinding!!.root
         }
     }
 ) {
+
+    private companion object {
+
+        /**
+         * Tells whether a row of the given type is shown with the type-1 layout. This has to stay
+         * in step with the when block in the superclass call: each type that has its own branch
+         * there must give false here, and all the others must give true.
+         */
+        fun usesType1Layout(viewType: Int): Boolean = when(viewType) {
+            2, 3         -> false
+            else         -> true
+        }
+
+    }
 
     // Created only on first read and then reused, so rows that never show loading never build the
     // animation; the lambda keeps the parent viewGroup reachable until then.
